The state badge in the quality-safety list takes its background from each record's state color, but its text stays white whatever that color is. When a record carries a pale color such as light yellow or light grey, the state name is close to invisible, although state is what people scan the list for. The badge text should turn dark on backgrounds too pale for white text, and stay white on all others, including the default blue used when a record has no usable color. Rows reused while scrolling must always show the text color that fits their current record.

The badge gets two things from a record: its text from getStateName() and its background from getStateClass(). The background goes straight from Color.parseColor into stateGradient.setColor, and nothing in that stretch touches the text color. The comment there says the fallback exists so that the white text stays readable, so readability is already a goal, but it is only secured for null or unparsable values. A perfectly valid pale color passes through the try block and leaves white text on a near-white badge.

Take "#FFE58F", a light yellow. Today it parses, the background becomes light yellow, and the state name stays white on top of it. With the new lines its weighted brightness works out at 226 on a 0 to 255 scale, which is above the limit of 186, so the text becomes dark grey. Take "#FF9900", the example in the existing comment: its brightness is 166, so the text stays white and the badge looks as it does now. A null value still lands in the catch block and gives "#3F8CFF", whose brightness is 130, so that case also keeps white text.

I derive the text color from the background rather than from the state name or from a list of known color strings. The adapter receives an arbitrary color string, so a fixed table would miss whatever value appears next. The usual weighting of red, green and blue by 299, 587 and 114 is enough here: it rates yellow as much brighter than blue, which a plain average would do less well, and it needs only integer arithmetic and the Color class that is already imported. I also prefer this to darkening the background, because the color itself carries meaning and should appear as the record gives it.

The limit is a judgement. A strict contrast rule would turn the text dark on "#FF9900" as well, and that would restyle ordinary badges that nobody would call pale. At 186 only clearly light backgrounds switch, so the visible difference is confined to the cases that are hard to read. Both the limit and the dark color become named constants, so that a designer's preference can be applied in one spot.

Row reuse matters more than it first seems. The header comment promises that a reused row carries nothing over from its earlier record. If I set the text color only for pale backgrounds, a row that once showed light yellow would keep dark text when it is later bound to a dark blue record. So getView has to set the color on every call, white included. To do that once for both paths, the try and catch only decide the value of stateColor, and the background and text are then set from it together. The one assumption is that the layout's own text color is plain white, as the comment suggests; that is worth a glance in item_project_quality.

Color.parseColor also accepts strings with an alpha part. The brightness calculation ignores alpha, because what shows through a translucent badge depends on the row behind it, which the adapter does not know. A translucent dark color therefore keeps white text, as it has today. I state this in the helper's comment instead of guessing a backdrop. ProjectDetailQualitySafeFragment builds the adapter with just its context, and that call needs no change.

A test should bind a record with "#FFE58F" and expect dark text, then one with "#FF9900" and one with a null color and expect white for both. Greys pin the limit neatly: "#BABABA" comes out at exactly 186 and must give dark text, while "#B9B9B9" gives 185 and must stay white. The most valuable case binds a pale record and then passes the same row view back for a dark one, checking that both the background and the text color follow the second record.

@@ -1,9 +1,10 @@
 /*
  * Binds quality-safety records to rows of item_project_quality for a list view. Each row shows
  * five labelled text fields and a state badge whose rounded background is tinted from the record's
- * state color string. getView reads the record at its position from the base adapter's list. It
- * writes every shown field on each call, so a row view handed back for reuse carries nothing over
- * from its earlier record.
+ * state color string. The badge text is white, or dark when that color is too pale for white text.
+ * getView reads the record at its position from the base adapter's list. It writes every shown
+ * field and both badge colors on each call, so a row view handed back for reuse carries nothing
+ * over from its earlier record.
  */
 package com.elneto.esh.adapter.application.project.qualitysafe;
 
@@ -24,9 +25,25 @@
  */
 public class ProjectQualityAdapter extends BaseCommonAdapter<ProjectQualityBean.ResultValueBean> {
 
+    // Badge backgrounds at or above this brightness (0 to 255) are too pale for white text.
+    private static final int PALE_BRIGHTNESS = 186;
+    // Badge text color on a pale background.
+    private static final int DARK_STATE_TEXT_COLOR = 0xFF333333;
+
     public ProjectQualityAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Picks the badge text color that is readable on the given background. Alpha is ignored, since
+     * the color behind a translucent badge is not known here.
+     */
+    private static int getStateTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS ? DARK_STATE_TEXT_COLOR : Color.WHITE;
     }
 
     @Override
@@ -52,14 +69,18 @@
         createTimeText.setText("创建时间：" + list.get(position).getCreateTime());
         createNameText.setText("创建人员：" + list.get(position).getCreateName());
         stateText.setText(list.get(position).getStateName());
+        int stateColor;
         try {
             // getStateClass() must be a string Color.parseColor accepts, such as "#FF9900". A null
             // or unparsable value throws, the exception is swallowed, and the background gets back
-            // the color of shape_project_state, so its white text stays readable.
-            stateGradient.setColor(Color.parseColor(list.get(position).getStateClass()));
+            // the color of shape_project_state, which is dark enough for white text.
+            stateColor = Color.parseColor(list.get(position).getStateClass());
         } catch (Exception e) {
-            stateGradient.setColor(Color.parseColor("#3F8CFF"));
+            stateColor = Color.parseColor("#3F8CFF");
         }
+        stateGradient.setColor(stateColor);
+        // Set for white text too, because a reused row may still have dark text.
+        stateText.setTextColor(getStateTextColor(stateColor));
 
         return holder.getRootView();
     }
